In the widget size dialog the two seekbars can be set to a minimum above the maximum. The user only learns this after pressing OK, gets a toast, and loses the whole choice. The dialog should keep the range valid while the user drags.

Right now `showSizeDialog` fills the two `QianwuSeekbar`s from `pref_72` and `pref_73` and leaves them independent. The only check is in `saveWidgetSizes`. When OK is pressed with `min > max`, it shows `setting_widget_size_invalid` and stores neither value. With the defaults of max 19 and min 7, dragging max down to 5 and pressing OK gives the toast and leaves both stored values at 19 and 7. The user has to reopen the dialog and start over. Nothing on screen warns them before they press OK.

I want the bars coupled. When the bar the user moves passes the other one, the other bar follows to the same value. In the example above, min then follows to 5, and OK stores 5 and 5. Equal values are already accepted by `saveWidgetSizes`. If min is dragged to 12 while max is 10, max moves to 12. I choose to move the untouched bar rather than clamp the moved one back. Clamping would make the bar the user is dragging look stuck, while following gives a clear visual cue. The text size dialog already reacts to every seekbar move with `setOnValueChangeListener`, so the same hook is the natural place. I keep the check in `saveWidgetSizes` as a safeguard and leave its comment as it is.

Both listeners are installed only after the initial `setValue` calls, so opening the dialog never adjusts anything. The stored pair is always ordered, because saving refuses disordered values. `setValue` on the follower may well fire that bar's own listener. By then the two values are equal, so the `min <= max` test returns at once and there is no loop. This relies on the two bars having overlapping ranges, which is probably so for a size range but still has to be checked in the layout. Cancel still stores nothing.

A test should open the dialog through `sizeItem.performClick()` and set the max bar below the min bar. It should then assert that both bars read the same value and that pressing OK stores that value in both prefs. A second case should do the same with the min bar.

@@ -88,11 +88,13 @@
         // Both seekbars start at their stored values, or 19 for the maximum and 7 for the minimum
         // when nothing is stored.
         View layout = LayoutInflater.from(this).inflate(R.layout.widget_size_dialog, null);
-        ((QianwuSeekbar) layout.findViewById(R.id.widget_size_max)).setValue(
-                DatabaseHelper.getInt("pref_72", 19));
-        ((QianwuSeekbar) layout.findViewById(R.id.widget_size_min)).setValue(
-                DatabaseHelper.getInt("pref_73", 7)
-        );
+        QianwuSeekbar maxBar = layout.findViewById(R.id.widget_size_max);
+        QianwuSeekbar minBar = layout.findViewById(R.id.widget_size_min);
+        maxBar.setValue(DatabaseHelper.getInt("pref_72", 19));
+        minBar.setValue(DatabaseHelper.getInt("pref_73", 7));
+        // Dragging one seekbar past the other pulls the other along, so the range stays valid.
+        maxBar.setOnValueChangeListener(() -> keepRangeOrdered(maxBar, minBar, true));
+        minBar.setOnValueChangeListener(() -> keepRangeOrdered(maxBar, minBar, false));
         // The OK handler is given the same layout, so it reads the seekbars the user moved.
         new DialogBuilder(this)
                 .setTitle(getString(R.string.setting_widget_size_title))
@@ -102,6 +104,20 @@
                 .setNegativeButton(getString(R.string.setting_cancel), null)
                 .show();
         return false;
+    }
+
+    private static void keepRangeOrdered(QianwuSeekbar maxBar, QianwuSeekbar minBar, boolean maxMoved) {
+        int max = maxBar.getValue();
+        int min = minBar.getValue();
+        if (min <= max) {
+            return;
+        }
+        // The seekbar the user did not touch follows the one that moved.
+        if (maxMoved) {
+            minBar.setValue(max);
+        } else {
+            maxBar.setValue(min);
+        }
     }
 
     private void saveWidgetSizes(View layout, View btn) {
